A long operation counts as in progress for as long as its end date is null, and only the caller that started it can set that date. If that caller dies with the server, the row stays open for good and every later check for its type, batch or location reports a running operation. Make it possible to close operations that have been open longer than a given age, for the same batch or location the checks accept. The caller should learn how many were closed and may leave a text as their description. Existing checks and stops must behave as today.

The notion of "in progress" here rests on one column. The check counts rows of LongOperation with the given type code whose dateEnd is null, optionally narrowed to one batch or one location, and answers true when the count is above zero. Nothing in that query looks at how old the row is, so a row from last month weighs as much as one from a minute ago.

The only code here that sets dateEnd is the stop method, and it works on the LongOperation object the caller hands in. That object lives in the memory of the running batch. When the batch ends through an exception, a careful caller can still stop the operation. When the whole server goes down, the object is gone and nobody is left who holds it. Because the start commits in its own transaction, the row survives the crash, which is the point of that design and also the reason it then stays open.

A concrete case: a batch with id 42 starts at 22:00 and the server is killed at 22:30. The next day at 12:00 the check for batch 42 builds the condition on type, null end date and idBatch, counts 1, and returns true. It returns true next week as well. Any caller that refuses to start while the check says true is blocked until somebody corrects the row by hand.

One tempting cure is to make the check itself ignore old rows. I decide against it. It would change what existing callers get from a method they already use, and it would need a limit chosen here, where I have no knowledge of how long an honest run of each type takes. The check should keep its plain meaning, and closing a forgotten operation should be a deliberate act that leaves a trace in the row.

So the new ability is a separate pair of methods, one for batch and one for location, mirroring the two checks. They take the same identifiers with the same meaning, including that a null id stands for any operation of the type. That symmetry matters: whatever row makes a check answer true can be reached with the same arguments, provided it is old enough. The bean carries LocalBean, so public methods on the class are reachable through its class view even though the local interface does not declare them.

The age is passed as a Duration rather than as a point in time. The start date is presumably database time, since the end date in the stop method comes from getCurrentDBLocalDateTime, and a caller computing a limit from the application server's clock could be off by whatever the two clocks differ. With a duration, the limit is derived here from the same database clock. I read the time once and use it both for the limit and as the end date, so all rows closed in one call carry the same end.

With a maximum age of six hours at 12:00, the limit is 06:00. The row of batch 42, started at 22:00 the evening before, satisfies dateStart before the limit and gets an end date of 12:00; the method returns 1, and the next check counts 0 and returns false. An operation of the same type that started at 09:00 does not meet the condition, stays open, and still makes the check for its own batch return true. The comparison is strict, so a row started exactly at 06:00 is left alone.

Selection must not drift apart between checking and closing. If each had its own query text, a later change to what "open" means could reach one and miss the other. I therefore build the query in one private generic method that takes the selected expression, the result class and an optional start limit. For the checks the limit is null, and the resulting text is the same as today: the type condition, the null end date, and the id condition only when an id is given.

The field name is still joined into the query text, as it is now. With four places naming a field instead of two, repeated literals invite a slip, so the two names become constants. The values stay idBatch and nnlocationId, and no outside text reaches the query: the selected expression is likewise a literal within the class. The condition on dateStart assumes the attribute has that name, which is probably right given that the end date is queried as dateEnd, but it should be confirmed against the entity.

A bulk JPQL update would close everything in one statement, but it would go around utilsEJB.updateEntity, which the stop method uses. That helper probably does more than a bare merge, and it receives the proxy for a reason. Loading the rows and passing each through the same small close step as the ordinary stop keeps both paths alike. Few rows should ever be affected, so the cost of one update per row is no concern.

The text is optional. When it is given it replaces the description, with the same cut to MAX_DESCRIPTION_LENGTH that the description update applies, through a shared helper. When it is null the last description stays, which may be the only hint of how far the dead batch came. I do not invent a default text, because the description is probably shown to users and the wording, or its language, belongs to the caller.

The real hazard is closing an operation that is alive. The object held by a living batch still has a null end date, and its next save would probably put that null back and reopen the row. That is a tolerable outcome, since the row then tells the truth again, but in the meantime a second run could have started. Only the caller can judge the longest honest run, so the comment on the method says the age has to exceed it. A duration of zero closes every matching operation started before now, which suits a clean-up at startup when nothing can be running on a single server.

Each closing call runs in its own transaction, like the stop. A rollback in the calling code therefore does not reopen what was closed, and a subsequent check in a new transaction sees the result. If one row fails to save, the whole call probably rolls back, which is acceptable because it can simply be repeated. Two servers cleaning at the same moment may both close the same row; the end date then differs by an instant and the row is closed either way.

Tests should pin down the age boundary with one row just older and one exactly at the limit, the narrowing by batch and by location, and the null id reaching all old rows of the type but none of another type. They should also cover a row already stopped, which must keep its end date and not be counted, a null text leaving the description alone, and an overlong text being cut. Finally, the two checks deserve a case showing that an old open row still counts as in progress until it is closed, since that behaviour is meant to stay.

@@ -2,10 +2,14 @@
  * Records one row per long operation and detail rows per processed record, plus a counter of
  * finished steps. A caller checks whether an operation of the type is open, starts one with the
  * expected count, then increments it, updates its description or adds details, and finally stops
- * it. An open operation is one whose end date is null.
+ * it. An open operation is one whose end date is null. One that nobody stopped, for instance
+ * because the server went down, can be closed later by its age.
  */
 package si.galsavo.mm.ejb.operation;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -27,7 +31,7 @@
 /**
  * Progress of long batch operations, each step in its own transaction so that it stays visible
  * while the batch runs and stays recorded when the batch rolls back. An operation is in progress
- * until it is stopped.
+ * until it is stopped by its caller or closed as abandoned.
  */
 @Stateless
 @LocalBean
@@ -38,32 +42,71 @@
 	 */
 	private static final int MAX_DESCRIPTION_LENGTH = 4000;
 
+	/* Fields of LongOperation by which open operations are narrowed. */
+	private static final String FIELD_BATCH = "idBatch";
+	private static final String FIELD_LOCATION = "nnlocationId";
+
 	@PersistenceContext
 	private EntityManager em;
 
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 
-	/* A null batch or location asks for any operation of the type. */
-	private boolean isAnyInProgress(LongOperationType.Type type, String field, Long id) {
-		// The field name is joined into the query text; the two callers pass only idBatch or
-		// nnlocationId.
-		TypedQuery<Long> query = em.createQuery("SELECT COUNT(L) FROM LongOperation L WHERE L.type = :type AND L.dateEnd IS NULL"
-				+ (Objects.isNull(id) ? "" : " AND L." + field + " = :id"), Long.class).setParameter("type", type.getCode());
+	/*
+	 * A null batch or location asks for any operation of the type, a null start limit for
+	 * operations of any age.
+	 */
+	private <T> TypedQuery<T> createOpenOperationsQuery(String selection, Class<T> resultClass, LongOperationType.Type type, String field,
+			Long id, LocalDateTime startedBefore) {
+		// The selection and the field name are joined into the query text; callers pass only
+		// literals and the FIELD constants.
+		TypedQuery<T> query = em.createQuery("SELECT " + selection + " FROM LongOperation L WHERE L.type = :type AND L.dateEnd IS NULL"
+				+ (Objects.isNull(id) ? "" : " AND L." + field + " = :id")
+				+ (Objects.isNull(startedBefore) ? "" : " AND L.dateStart < :startedBefore"), resultClass).setParameter("type", type.getCode());
 		if (Objects.nonNull(id)) {
 			query.setParameter("id", id);
 		}
-		return query.getSingleResult() > 0;
+		if (Objects.nonNull(startedBefore)) {
+			query.setParameter("startedBefore", startedBefore);
+		}
+		return query;
+	}
+
+	private void close(MarinaProxy marinaProxy, LongOperation longOperation, LocalDateTime dateEnd) {
+		longOperation.setDateEnd(dateEnd);
+		utilsEJB.updateEntity(marinaProxy, longOperation, false);
+	}
+
+	private void replaceDescription(LongOperation longOperation, String message) {
+		longOperation.setDescription(StringUtils.getMaxLengthString(message, MAX_DESCRIPTION_LENGTH));
+	}
+
+	private int closeAbandoned(MarinaProxy marinaProxy, LongOperationType.Type type, String field, Long id, Duration maxAge, String message) {
+		// Age is measured on the database clock, and all rows of one call get the same end date.
+		LocalDateTime now = utilsEJB.getCurrentDBLocalDateTime();
+		List<LongOperation> abandoned = createOpenOperationsQuery("L", LongOperation.class, type, field, id, now.minus(maxAge)).getResultList();
+		for (LongOperation longOperation : abandoned) {
+			// Without a message the last description of the batch is kept.
+			if (Objects.nonNull(message)) {
+				replaceDescription(longOperation, message);
+			}
+			close(marinaProxy, longOperation, now);
+		}
+		return abandoned.size();
+	}
+
+	private boolean isAnyInProgress(LongOperationType.Type type, String field, Long id) {
+		return createOpenOperationsQuery("COUNT(L)", Long.class, type, field, id, null).getSingleResult() > 0;
 	}
 
 	@Override
 	public boolean isAnyLongOperationForBatchInProgress(MarinaProxy marinaProxy, LongOperationType.Type type, Long idBatch) {
-		return isAnyInProgress(type, "idBatch", idBatch);
+		return isAnyInProgress(type, FIELD_BATCH, idBatch);
 	}
 
 	@Override
 	public boolean isAnyLongOperationByTypeAndLocationInProgress(LongOperationType.Type type, Long locationId) {
-		return isAnyInProgress(type, "nnlocationId", locationId);
+		return isAnyInProgress(type, FIELD_LOCATION, locationId);
 	}
 
 	@Override
@@ -91,8 +134,29 @@
 		if (Objects.isNull(longOperation)) {
 			return;
 		}
-		longOperation.setDateEnd(utilsEJB.getCurrentDBLocalDateTime());
-		utilsEJB.updateEntity(marinaProxy, longOperation, false);
+		close(marinaProxy, longOperation, utilsEJB.getCurrentDBLocalDateTime());
+	}
+
+	/**
+	 * Closes the open operations of the type and batch that started more than maxAge ago and
+	 * returns their number. A null batch stands for any operation of the type. The age has to
+	 * exceed the longest honest run, because a batch that still runs is not told of the closing. A
+	 * message replaces the description; null keeps it.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public int closeAbandonedLongOperationsForBatchInNewTransaction(MarinaProxy marinaProxy, LongOperationType.Type type, Long idBatch,
+			Duration maxAge, String message) {
+		return closeAbandoned(marinaProxy, type, FIELD_BATCH, idBatch, maxAge, message);
+	}
+
+	/**
+	 * The same for the operations of a location; a null location stands for any operation of the
+	 * type.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public int closeAbandonedLongOperationsByTypeAndLocationInNewTransaction(MarinaProxy marinaProxy, LongOperationType.Type type,
+			Long locationId, Duration maxAge, String message) {
+		return closeAbandoned(marinaProxy, type, FIELD_LOCATION, locationId, maxAge, message);
 	}
 
 	/*
@@ -125,7 +189,7 @@
 			return;
 		}
 		// The whole description is replaced, not appended to.
-		longOperation.setDescription(StringUtils.getMaxLengthString(message, MAX_DESCRIPTION_LENGTH));
+		replaceDescription(longOperation, message);
 		utilsEJB.updateEntity(marinaProxy, longOperation, false);
 	}
 
